The boss fights the same way from full health to death. A half-health threshold is already computed in the constructor, with a comment calling it the health for the next round, but nothing ever reads it. The fight has no second phase. Once the boss drops to half health or below, it should become enraged and stay that way until it dies. While enraged it should move and charge faster, stand at its post for less time, summon more often and leave denser charge effects. It should also announce the change and look visibly different, so players know the fight has escalated.

Today the boss runs one fixed loop. It fades in, walks to its post, and stands there. Each standing tick at the post advances `t` and calls `jianCD`. When `t` passes 300 it charges left. During the charge it spawns a pair of effects every 8 ticks for the first 39 ticks, then returns. A summon fires when `skill1Code` runs out, and after every summon the cooldown resets to 500. Speed is set once to 12 and never changes.

The constructor already computes `dieB = bloodMax/2` and labels it as the health for entering the next round, yet no code compares health against it. So the missing second phase is not my own invention. The class was clearly meant to have one, and that threshold is the natural trigger.

The trigger belongs in `beatt`, because that is the only place health drops. It goes in the surviving branch, right after knockback and stagger are applied, as a check that `isKuangbao` is still false and `blood <= dieB`.

A hit that takes the boss straight from above half health to zero goes down the death branch and never reaches this check. That is right, since there is no point enraging a boss that is already fading out. Hits during the fade-in or the dying state return at the top of `beatt`, so the check cannot fire in either state.

I use `<=` to match how the death test reads `blood <= 0`, so landing exactly on half health counts. Take a level 3 boss: 12000 health, so `dieB` is 6000. A 7000 hit from full leaves 5000 and enrages it. A hit that takes it from 6500 to exactly 6000 also enrages it. A 13000 hit from full kills it outright. The boolean makes the switch one-way and one-time, so further hits below half do nothing extra.

The switch itself goes into a small `enterKuangbao` method rather than inline in `beatt`. That keeps the damage code readable and puts everything the phase change does in one place. It sets the flag and raises `speed` to 18.

It also pulls a pending summon forward. If `skill1Code` is above the enraged cooldown of 250, it is lowered to 250. Without this, a boss that has just summoned would wait out the full old cooldown before the faster rhythm showed at all.

Then it shows a rage line. `setbiaoqing` drops any call made while a bubble is still up. A summon or greeting line from a moment earlier would therefore swallow the announcement. So the method clears `biaoqingT` first, letting the rage line replace whatever is showing. I prefer that to changing `setbiaoqing` itself, because its "drop if busy" rule is deliberate for the summon lines and should stay as it is.

For the tuning values I add named constants beside the existing state constants. That covers the enraged speed, the two stand times (300 and 150), the two summon cooldowns (500 and 250) and the two effect intervals (8 and 4). The four places that used bare numbers then pick between the plain and enraged value with a ternary on `isKuangbao`.

I considered a second set of states, mirroring `NPC_STAND` and `NPC_MOVE` for the enraged round. But the behaviour in that round is the same state machine with different numbers. Duplicating the switch cases would double the frame bookkeeping for nothing. A flag read at three decision points is the smaller and safer change. Raising `speed` also directly covers both the walk back to the post and the charge, since both use it.

Some effects follow from those values. The charge length in ticks does not change: `fi` is held at 16 while `t < 40`, then climbs to 20 by tick 43. The distance does change. 43 ticks at 12 is 516 pixels; at 18 it becomes 774. I update the comment that states the distance so it gives both figures.

The effect pairs change with the interval. With an interval of 8, the ticks below 40 that qualify are 8, 16, 24 and 32, so four pairs. With an interval of 4 they are 4 through 36, so nine pairs. The comment on that test is updated as well, as is the `jianCD` comment that promises summons 500 apart.

One edge case is entering rage partway through a stand. If `t` is already above 150, the next standing tick at the post sends the boss straight into a charge. I think that reads well as the boss reacting to being hurt, and it needs no special handling. Walking back to the post at 18 can overshoot x 1000. That is harmless, because the arrival test is `x>=1000&&y>=300` and the walk only moves while `x < 1000`.

For the look, I add a `LightingColorFilter` that tints the sprite red, which needs a new import from the same `android.graphics` package the file already uses. In `render` the slow tint `ccf` keeps priority: if `jiansuCount > 0` it is used as before, and only otherwise does the enraged tint apply, so the slowed feedback stays readable. The filter is built once as a field, not per frame. The render comment gains a note about the red tint.

Nothing a caller passes changes. The constructor signature, `beatt`, `att` and `destroy` keep their contracts. Before half health, every number is exactly what it was.

A test should pin down three things. First, the trigger: a hit to exactly `dieB` enrages, a hit that kills does not, and a second hit below half does not re-announce. Second, the clamp: `skill1Code` at 400 becomes 250 on entering rage, while 100 stays 100. Third, that an enraged boss leaves its post after 150 standing ticks instead of 300.

@@ -9,6 +9,7 @@
 package com.example.myacttest;
 
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -45,6 +46,19 @@
 	int biaoqingId;
 	int fiCount;
 	int dieB;
+	/**
+	 * Set once health first falls to dieB or below; the boss then stays enraged until it dies.
+	 */
+	boolean isKuangbao;//狂暴
+	public static final int KB_SPEED = 18;//狂暴后的移动速度
+	public static final int STAND_T = 300;//站立的时间
+	public static final int STAND_T_KB = 150;//狂暴后站立的时间
+	public static final int ZHAOHUAN_CD = 500;//召唤CD
+	public static final int ZHAOHUAN_CD_KB = 250;//狂暴后召唤CD
+	public static final int TX_JIANGE = 8;//冲锋特效间隔
+	public static final int TX_JIANGE_KB = 4;//狂暴后冲锋特效间隔
+	// Red tint drawn while enraged, unless the slow tint ccf is showing.
+	LightingColorFilter kbCf = new LightingColorFilter(0xffff8080, 0x00400000);
 	public BOSS_GAI_20(float x,float y,float z,int level) {
 		super(x,y,z,level);
 		exp = 100;
@@ -131,7 +145,7 @@
 
 	public void jianCD(){
 		// Runs once per standing tick at the post, so the first summon comes after 100 such ticks
-		// and later ones 500 apart.
+		// and later ones 500 apart, or 250 apart once enraged.
 		skill1Code--;
 
 		if(skill1Code <= 0){
@@ -156,12 +170,12 @@
                     setbiaoqing(0, "出来吧~我的魔法侍从~");
                     // Spawns the chosen minion at x 800 with a random depth between 280 and 330.
                     MC.get().npcm.createNPC(-102, 800, (float) Tools.getRandom(280, 330), 0, 20);
-                    skill1Code = 500;
+                    skill1Code = isKuangbao ? ZHAOHUAN_CD_KB : ZHAOHUAN_CD;
                     break;
                 case 2:
                     setbiaoqing(0, "我的魔法女王们~出来吧");
                     MC.get().npcm.createNPC(-119, 800, (float) Tools.getRandom(280, 330), 0, 20);
-                    skill1Code = 500;
+                    skill1Code = isKuangbao ? ZHAOHUAN_CD_KB : ZHAOHUAN_CD;
                     break;
             }
 
@@ -268,6 +282,10 @@
             x += jsX;
             y += jsY;
             yingzhi = yz;
+            // Falling to half health or below for the first time starts the enraged round.
+            if (!isKuangbao && blood <= dieB) {
+                enterKuangbao();
+            }
             }
 
         MC.get().comb.addComb();
@@ -295,6 +313,22 @@
 
 	}
 
+	/**
+	 * Switches to the enraged round: faster walking and charging, a shorter stand at the post, a
+	 * shorter summon cooldown and denser charge effects. Called once, from beatt.
+	 */
+	public void enterKuangbao(){
+		isKuangbao = true;
+		speed = KB_SPEED;
+		// A summon still waiting longer than the enraged cooldown is brought forward to it.
+		if(skill1Code > ZHAOHUAN_CD_KB){
+			skill1Code = ZHAOHUAN_CD_KB;
+		}
+		// The rage line replaces any bubble still showing, which setbiaoqing would otherwise drop.
+		biaoqingT = 0;
+		setbiaoqing(1, "你激怒我了！！");
+	}
+
 	public void setbiaoqing(int biaoqingId,String say){
 		// A new line is accepted only when no bubble is showing; calls made during the 30 frames
 		// are dropped.
@@ -344,12 +378,13 @@
                 if (x>=1000&&y>=300){
                     t++;
                     jianCD();
-                    if (t > 300)//站立的时间
+                    // The enraged round stands at the post for half as long before charging.
+                    if (t > (isKuangbao ? STAND_T_KB : STAND_T))//站立的时间
                     {
                         state = NPC_MOVE;
                         // Charge frames start at 12; fi is held at 16 for ticks 1 to 39, then
                         // climbs to 20 by tick 43, so the charge lasts 43 ticks and moves the boss
-                        // 516 pixels left at speed 12.
+                        // 516 pixels left at speed 12, or 774 pixels at the enraged speed 18.
                         fi = 12;
                         t = 0;
                     }
@@ -362,9 +397,9 @@
                     if (fi > 16) {
                         fi = 16;
                     }
-                    // Every 8 ticks during the first 39, two effects are placed at the boss's x,
-                    // at depths 200 and 500.
-                    if (t % 8 == 0) {
+                    // Every 8 ticks (every 4 when enraged) during the first 39, two effects are
+                    // placed at the boss's x, at depths 200 and 500.
+                    if (t % (isKuangbao ? TX_JIANGE_KB : TX_JIANGE) == 0) {
                         MC.get().txm.createTX(-200, x, 200, 2, isRight);
                         MC.get().txm.createTX(-200, x, 500, 2, isRight);
                     }
@@ -400,10 +435,13 @@
 	@Override
 	public void	render(Canvas canvas,Paint paint) {
 		paint.reset();
-		// alp drives both the fade-in and the fade-out, and ccf tints the boss while it is slowed.
+		// alp drives both the fade-in and the fade-out, and ccf tints the boss while it is slowed;
+		// otherwise kbCf tints it red while enraged.
 		paint.setAlpha(alp);
 		if(jiansuCount > 0){
 			paint.setColorFilter(ccf);
+		}else if(isKuangbao){
+			paint.setColorFilter(kbCf);
 		}
 		// The frame is anchored at its bottom centre, adjusted by pd, and drawn at 1.8 times its
 		// size.
